When a lookup behind getMacAddress, getMacWithNoDefAndStrigula, getRomVersion or getPackageName throws, the ad SDK gets the raw exception. Nothing in its message says that user data for ads was being read, or which value was wanted. For the two getters that take a Context, it is also unclear whether a null one was passed.

Make these failures explain themselves. They should surface as an IllegalStateException that names the getter, says when the context was null, and keeps the original exception as its cause. Successful calls must return what they return today.

The four getters concerned are one-line forwards. getMacAddress and getMacWithNoDefAndStrigula hand over to ChannelUtils, getRomVersion does the same with the Context it receives, and getPackageName passes its Context to AppUtils. None of them deals with failure, so any unchecked exception from the source travels straight through the provider to whoever asked for the value. The header comment says that every call reads the current value, so a lookup can fail on any call, not only once at start-up.

The weakness is in what such an exception tells the person reading it. Its message is written by the source or the platform, which knows nothing about ads. The stack trace may contain the getter's frame, but a crash summary or a log line that prints only the exception's type and message loses that. A context problem is worse: the provider holds the very argument that would explain the failure and says nothing about it.

I choose these four because they are where a runtime failure is most plausible. Reading a MAC address or a ROM version probably touches the network interfaces or system properties, and the package name probably goes through the Context. That is inference about the sources, and the change does not depend on it: if a lookup never throws, the new handling never runs. I leave the HTTPS choice alone, since it is a setting read and not a device lookup.

The tempting alternative is to swallow the exception and return a substitute such as null or a fixed text. I decide against it. The SDK would then probably send or store a made-up identifier as though it were real, and the fault would vanish from sight. Rejecting a null context up front is also wrong here, because ChannelUtils or AppUtils may cope with null today, and a call that works now must go on working. So the source is always asked first, and the null is mentioned only once the lookup has actually failed.

Two inputs show the difference. Suppose getRomVersion is called with null and the source throws a NullPointerException without a message. Today exactly that comes out, with nothing to read. Afterwards the caller gets an IllegalStateException reading "Ad user data getter getRomVersion (null context) failed: java.lang.NullPointerException". Suppose instead that getMacAddress meets a SecurityException whose message is "denied". Today that exception escapes unchanged; afterwards the message is "Ad user data getter getMacAddress failed: java.lang.SecurityException: denied".

The exception type is the one thing a caller can notice. IllegalStateException is still unchecked, so no signature changes, and code that catches RuntimeException still catches it. Code that catches something narrower, such as SecurityException, around one of these getters would stop matching and would have to look at the cause. I think that is unlikely in an SDK that talks to an abstract provider, but it is worth a check. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched.

The message is built in one private helper so that the wording stays the same across the getters, and a small overload adds the null-context remark for the two that have a Context. I use the getter's own name in the text instead of a prose label, because it can be searched for and because getMacAddress and getMacWithNoDefAndStrigula would be hard to tell apart otherwise. Putting the cause's own text into the message as well as chaining it means that a log showing only the top line is still useful. The header comment gains a sentence, since rethrowing is now part of what this class does beyond forwarding.

Tests should pin down that a normal result from each of the four comes back unchanged, and that a throwing source yields an IllegalStateException whose message contains the getter name and whose cause is the same exception object. For the Context getters, a failing call with null should mention the null context, and a failing call with a real one should not. A null context that the source tolerates must still return its result. Construction is unaffected: AdFactory is initialised with a provider made by the no-argument constructor, and that remains available.

@@ -3,6 +3,8 @@
  * getter forwards to an app-side source: ServerSideConfigs, ChannelUtils, UserPayManager,
  * ScaleManager, AppUtils, GlobalConfig or ApiTypeConstants. Nothing is cached here, so every call
  * reads the current value. AdSdkUtil.initSdk creates the instance handed to the SDK factory.
+ * The MAC address, ROM version and package name getters rethrow a failed lookup as an
+ * IllegalStateException that names the getter and keeps the original exception as its cause.
  */
 package com.cyvenor.tv.sdk.ad.engine;
 
@@ -81,12 +83,20 @@
 
     @Override
     public String getMacAddress() {
-        return ChannelUtils.getMacAddress();
+        try {
+            return ChannelUtils.getMacAddress();
+        } catch (RuntimeException e) {
+            throw lookupFailure("getMacAddress", e);
+        }
     }
 
     @Override
     public String getMacWithNoDefAndStrigula() {
-        return ChannelUtils.getMacWithNoDefAndStrigula();
+        try {
+            return ChannelUtils.getMacWithNoDefAndStrigula();
+        } catch (RuntimeException e) {
+            throw lookupFailure("getMacWithNoDefAndStrigula", e);
+        }
     }
 
     @Override
@@ -117,12 +127,20 @@
 
     @Override
     public String getRomVersion(Context context) {
-        return ChannelUtils.getRomVersion(context);
+        try {
+            return ChannelUtils.getRomVersion(context);
+        } catch (RuntimeException e) {
+            throw lookupFailure("getRomVersion", context, e);
+        }
     }
 
     @Override
     public String getPackageName(Context context) {
-        return AppUtils.getPackageName(context);
+        try {
+            return AppUtils.getPackageName(context);
+        } catch (RuntimeException e) {
+            throw lookupFailure("getPackageName", context, e);
+        }
     }
 
     @Override
@@ -136,4 +154,15 @@
         // The HTTPS choice follows ApiTypeConstants at call time.
         return ApiTypeConstants.isNeedHttps();
     }
+
+    // Mentions a null context, since that alone may explain why the lookup failed.
+    private static IllegalStateException lookupFailure(String getter, Context context,
+            RuntimeException cause) {
+        return lookupFailure(context == null ? getter + " (null context)" : getter, cause);
+    }
+
+    private static IllegalStateException lookupFailure(String getter, RuntimeException cause) {
+        return new IllegalStateException(
+                "Ad user data getter " + getter + " failed: " + cause, cause);
+    }
 }
